A rolling window is meant to hold only the most recent samples, up to the capacity it was created with. Today that limit applies only to samples passed to add. Samples added to the collection returned by getValues pile up without limit, and later calls to add never bring the window back to size. From then on isFull's size comparison no longer matches, and stale samples stay in the mix. The window should respect its capacity whichever way a sample comes in, dropping the oldest first. getValues must remain a live, modifiable collection, and ordinary use of add must behave as before.

The limit on the window lives in the wrong place. The add method checks window.size() against capacity, polls the oldest sample when the window is full and then appends the new one. That is correct for samples that arrive through this method, but the deque itself is a plain ArrayDeque, and the number passed to its constructor is only an initial size, not a bound. Nothing in the deque knows that it is supposed to stay small.

That matters because getValues returns the window field directly. Its return type is Collection<Double>, which offers add and addAll, so code that holds the collection can insert samples without passing through the check. I do not know that anyone does this today, and it still has to be checked, but the class hands out the means to do it and says nothing against it.

Once the window is too large, it stays too large. The check in add removes exactly one element and inserts exactly one, so an excess of one sample remains an excess of one sample for as long as only add is used. The final comparison in isFull makes it worse: it asks for size == capacity, so a window with more samples than its capacity is reported as not full. Code that waits for a full window before judging a player would then probably wait forever.

Take a capacity of 3 and the samples 1, 2 and 3 passed to add, with FlowState.token() returning null. The window is [1, 2, 3] and isFull is true. If 4 now goes in through getValues().add, the present code leaves [1, 2, 3, 4], and isFull compares 4 with 3 and returns false. Passing 5 to add polls the 1 and gives [2, 3, 4, 5], still four samples, still not full. With the bound in the deque, the 4 pushes out the 1 and leaves [2, 3, 4], isFull returns true, and the following 5 gives [3, 4, 5].

I see three ways to close this. Returning an unmodifiable wrapper or a copy from getValues is the shortest, but it takes something away: a caller that clears or trims the window through the collection would start to get an exception, or would silently work on a detached list. Making add loop until the size is right, and relaxing isFull to a greater-or-equal comparison, hides the symptom while the window still holds too much between two calls. The third way is to let the deque enforce its own limit, and that is the one I choose.

So the window becomes a small private subclass of ArrayDeque that trims itself whenever a sample is appended. Because it is still the same kind of object, getValues can go on returning the field itself: iteration order, removal, clearing and the live link to the window are all inherited untouched. A hand-written collection view over the deque would also work, but it would have to reproduce each of those properties, and I would rather not own that code.

The subclass has to override more than one method. Collection offers add and addAll, and I do not want to depend on how a particular JDK routes one insertion method of ArrayDeque to another. I therefore put the trimming in addLast, and make both add and addAll go there explicitly. With a capacity of 3 and an empty window, getValues().addAll on the samples 1 to 5 keeps all five today; afterwards it keeps [3, 4, 5]. The return value of addAll still says whether anything was inserted, which I track directly, since the size no longer has to grow when a sample goes in.

The order inside addLast is deliberate. ArrayDeque refuses null with a NullPointerException, and a Collection<Double> lets a caller try it. If I evicted first and inserted second, a refused null would still cost a full window its oldest sample. Inserting first and trimming afterwards means the exception leaves the contents as they were. The deque briefly holds one sample more than its limit inside that method, which at most makes its backing array a little larger.

Capacities below one need care, because the present code has a definite behaviour there. With a capacity of 0, passing 7 to add finds 0 >= 0, polls nothing and appends, so the window holds [7]; passing 8 then polls the 7 and leaves [8]. A strict bound would keep nothing at all, which is a different result from the one such a caller gets now. I set the limit to the larger of the capacity and 1, so the newest sample is still kept in that case. Whether such a capacity should be accepted at all is a separate question that I leave alone.

With the deque enforcing the limit, the branch in add has no work left and becomes a single append. The condition on FlowState.token() around it stays, so samples that are ignored today are still ignored. I do not move that condition into the deque, since insertion through getValues is not subject to it now. isFull keeps its equality test and its branch on the flag; equality is sufficient once the window cannot outgrow a positive capacity, and I say so in a comment there so that nobody relaxes it later without a reason.

The contract also deserves to be written down. I document on getValues that the collection is live and that samples added through it count against the capacity, and on the class that the oldest sample gives way to the newest. Insertion at the head is not part of Collection, so reaching it would take a cast to the deque type; I leave that route out, although the loop in addLast removes any such excess at the next append.

Tests should pin down the sequence with capacity 3 above, including isFull after the sample that arrives through getValues, and a batch larger than the window. A further case should offer null to a full window and check that the exception comes and all the samples remain. For the old behaviour, I want a run of plain add calls past the capacity, the two samples at capacity 0, and a clear through the returned collection that empties the window, so that the live link is held in place as well.

@@ -13,6 +13,11 @@
 
 import javax.xml.bind.DatatypeConverter;
 
+/**
+ * Mean over the most recent samples. The window holds at most {@code capacity} samples
+ * (a capacity below one still keeps the newest sample); once it is full, each new sample
+ * pushes out the oldest one.
+ */
 public class RollingAverage implements Iterable<Double> {
 
     private Deque<Double> window;
@@ -60,20 +65,21 @@
 
     public RollingAverage(int capacity) {
         this.capacity = capacity;
-        this.window = new ArrayDeque<>(capacity);
+        this.window = new BoundedWindow(capacity);
     }
 
     public void add(double n) {
         if (FlowState.token() == null) {
-            if (window.size() >= capacity) {
-                window.poll();
-                window.add(n);
-            } else {
-                window.add(n);
-            }
-        }
-    }
-
+            // the window drops its oldest sample by itself when it is full
+            window.add(n);
+        }
+    }
+
+    /**
+     * Returns the live window, oldest sample first. Changes to the returned collection
+     * change the window itself, and samples added through it count against the capacity:
+     * when the window is full, the oldest samples are dropped to make room.
+     */
     public Collection<Double> getValues() {
         return window;
     }
@@ -103,6 +109,7 @@
         if (flag != null) {
             return (size & 1) != 0;
         }
+        // the window never outgrows a positive capacity, so equality is enough
         return size == capacity;
     }
 
@@ -126,6 +133,50 @@
             return builder.append(prefix).append(window.toString()).toString();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Deque behind the rolling window. It enforces the capacity itself, so the limit holds
+     * for samples from {@link RollingAverage#add(double)} as well as for samples added to
+     * the collection returned by {@link RollingAverage#getValues()}.
+     */
+    private static final class BoundedWindow extends ArrayDeque<Double> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int limit;
+
+        BoundedWindow(int capacity) {
+            super(capacity);
+            // the newest sample is always kept, even for a capacity below one
+            this.limit = Math.max(capacity, 1);
+        }
+
+        @Override
+        public boolean add(Double sample) {
+            addLast(sample);
+            return true;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Double> samples) {
+            // one at a time, so that a batch larger than the window is trimmed on the way
+            boolean changed = false;
+            for (Double sample : samples) {
+                addLast(sample);
+                changed = true;
+            }
+            return changed;
+        }
+
+        @Override
+        public void addLast(Double sample) {
+            // insert first: a rejected null must not cost the window its oldest sample
+            super.addLast(sample);
+            while (size() > limit) {
+                pollFirst();
+            }
         }
     }
 
